One test in the text-and-listening suite does everything at once: it looks up and saves a word, checks the hidden title bar, plays and restarts a role-play, checks the saved record and the evaluation intent, then drives the evaluation screen. When an early step breaks, every later check goes unreported. The role-play and evaluation checks should each stand in their own test, with the shared setup written once. Also, the evaluation screen's row taps are only checked for the second saved line, not the first, and that case should be covered.

Today `aWordIsSavedAndARestartedRolePlayEndsInTheEvaluation` is one long chain. It opens the exercise, taps "Hello" and collects it, then chooses Tom. It checks the highlight and the hidden toolbar, reads, restarts from the bottom dialog, plays the role-play to its end and loads the saved `TextAndListeningInfo`. It then checks the started `EvaluatingActivity` intent, builds the evaluation screen and checks levels, row playback and the header's play-all and stop. Every step feeds the next. If the word bubble's phonetic text changed, the test would stop at that `assertEquals` on `speechPop`. Nothing about the restart, the saved file list or the evaluation playback would be reported, even though those parts have nothing to do with the dictionary lookup.

The JUnit runner reports one failure per test method, so the only way to see independent results is to give independent behaviours their own methods. The word lookup does not share any state with the role-play. The title-bar check only needs a role to be chosen. The restart and evaluation checks both need a finished, restarted role-play. That is four natural tests, with the restart and evaluation tests the only ones that still have to walk through the whole role-play first.

There is also plain repetition to clear up. Three tests already open the screen with the same four statements: `TopicListHost.open`, `Robolectric.buildActivity(TextAndListeningActivity.class, intent).setup().get()`, `TrainingHost.tapText(screen, "At school")` and `findFragmentByTag("replace_tag")`. Splitting the big test would add three more copies. I factor them into two small helpers. `openSchool` takes the intent and returns the activity with "At school" opened. `practiceOf` returns the practice fragment under "replace_tag". I keep the intent as the helper's argument, not the site, because three tests need the intent first. The restart and evaluation tests derive `titleId` from `download_file_path`. The missing-clip test deletes `t_like_book.wav` before the screen is built, and that order must stay.

The restarted role-play itself becomes one helper, `playRestartedRolePlay(FragmentActivity)`. The restart test and the evaluation test both need exactly the state the old test reached: Tom reads once, the run is restarted through `start_or_pause_iv` and the first row of `lvGroup`, then Tom reads "Hello Amy", Amy's row plays, and Tom reads "I know It is a". I keep every assertion the chain made along the way inside the helper. That covers row 0 green after each `chooseRole` and row 2 green after the 500 ms idle. No check is lost, and both callers confirm the role-play actually progressed before looking at its results. The helper takes the activity rather than the fragment because the bottom dialog is found through the activity's fragment manager under "fragment_bottom_dialog".

I considered a cheaper split. The evaluation test could skip the restart and just play the role-play once. That would change the conditions under which the levels A and B and the two-record list were observed. In the old chain, Tom read three times and only the two readings after the restart were kept. Reusing the exact restarted flow keeps the evaluation test's inputs identical to what was asserted before. The cost is that the role-play runs twice across the suite.

The volume-key check moves into its own test, `theChosenRolesLineIsHighlightedWhileTheTitleBarStaysHidden`. It chooses Tom, asserts row 0 is green, sends `KEYCODE_VOLUME_DOWN` and expects `dispatchKeyEvent` to return false with the toolbar still `View.GONE`. One difference from before is that no word has been tapped and collected first. The toolbar's visibility probably does not depend on the word popup, so the check is the same check in a cleaner state.

The restart test keeps the old assertions on the result. It loads the record by `titleId` with eager loading, expects two entries in `getFileRecordList()`, and expects the next started activity to be `EvaluatingActivity` carrying the same `titleId`. It also expects "At school" to still be visible in the decor view. The comment explaining the `_2517_1` key moves with the `titleId` line into this test.

The evaluation test repeats the open, the restarted role-play and the lookup of `saved` and `evaluation`. It then continues with the old lines unchanged: the content of child 2 and the letter icons of children 2 and 3, the row-3 tap, the header's play-all with its order check, and the stop on a second header tap. The stop check remains: after the stop, `played` still holds two sources and the icon is `icon_film_pause`.

The new case sits in that test. Today only row 3 is tapped, and the assertion is that `played.get(0)` equals `DataSource.toDataSource` of record 1's path. Nothing shows that row 2 is tied to record 0, so a screen that played record 1 for every row would pass. I add a row-2 tap right after the row-3 check. The log is cleared, child 2 is clicked with position 2, and the first logged source must be record 0's path.

Concretely, with the two saved readings at indexes 0 and 1, the old lines give no claim about what tapping row 2 plays. The new lines require that tapping child 2 logs record 0's path first, while the existing tap on child 3 still logs record 1's path first. This row-2 tap happens while record 1 may still be playing, just as the old header tap came right after the row-3 tap with no idle in between. So the header check that follows still starts from a screen with a single line playing.

Two edge cases need care. First, `played` is a field that keeps growing across the role-play, because Amy's clip is logged there as well. Every playback assertion in the evaluation test is preceded by `played.clear()`, so the evaluation indexes stay relative to the tap. I keep that pattern for the row-2 case. Second, `Microphone` is static and `tearDown` clears it. Each new test starts with an empty microphone and a fresh site, which is what makes running the restarted flow twice safe.

The other two existing tests switch to the helpers without any behaviour change. `aWordTappedBeforeItsLookupAnswersIsNotSaved` becomes `practiceOf(openSchool(TopicListHost.open(...)))`, since it never used `screen` for anything else. `aMissingLineOfTheOtherRoleIsPassedOver` keeps the deletion first and then calls `practiceOf(openSchool(intent))`. The first test, renamed `aTappedWordIsLookedUpAndSaved`, keeps the bubble title "Hello", the phonetics, the "单词添加成功" toast and the single `NewWordsSqlInfo` row, and now ends there.

The header comment says each flow builds the activity and takes the fragment itself, and calls the marker-scan test "the remaining test". With six screen tests sharing helpers, I reword it to name `openSchool` and `practiceOf`. It should also say that the lookup, the role-play and the evaluation each have their own test, and that the two evaluation-bound tests share one restarted role-play. The class Javadoc gets a short note that these parts are now separate tests. No production code, names used elsewhere or stored formats are touched. The new test names are only read by the runner.

@@ -2,11 +2,13 @@
  * Runs the text-and-listening exercise of package 25 end to end under Robolectric with native
  * graphics, against a site started before each test. setUp swaps in a media info provider that
  * logs every source a player is given, so the assertions can check playback order without real
- * audio. Each flow opens the exercise through TopicListHost.open, builds TextAndListeningActivity
- * from that intent, taps "At school" and takes the practice fragment by the tag "replace_tag". The
- * helpers then find a row's text view in container_layout, tap a word at a character offset,
- * choose a role from the drop-down and record a line with the fake microphone. The remaining test
- * checks the line bean's marker scans without any screen.
+ * audio. Each flow opens the exercise through TopicListHost.open; openSchool builds
+ * TextAndListeningActivity from that intent and taps "At school", and practiceOf takes the practice
+ * fragment by the tag "replace_tag". The helpers then find a row's text view in container_layout,
+ * tap a word at a character offset, choose a role from the drop-down and record a line with the
+ * fake microphone. The word lookup, the role-play and the evaluation are each checked by their own
+ * test, and the two that reach the evaluation share one restarted role-play. One test checks the
+ * line bean's marker scans without any screen.
  */
 package vallatix.activity;
 
@@ -64,7 +66,7 @@
 
 /**
  * 文本听力对照 from the topic list of package 25: a word looked up and saved, a role-play restarted and
- * played to its end, then 结果测评 with the saved lines.
+ * played to its end, then 结果测评 with the saved lines, each part in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,18 @@
         Microphone.clear();
     }
 
+    /** Builds the exercise from the intent and opens its "At school" text. */
+    private static FragmentActivity openSchool(Intent intent) {
+        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(TextAndListeningActivity.class, intent).setup().get();
+        TrainingHost.tapText(screen, "At school");
+        return screen;
+    }
+
+    /** The practice fragment that "At school" puts under the tag "replace_tag". */
+    private static Fragment practiceOf(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("replace_tag");
+    }
+
     private static View line(Fragment practice, int index) {
         // The index counts rows of container_layout; for example, 0 is Tom's "Hello, Amy." line
         // and 2 is the third row.
@@ -156,15 +170,37 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aWordIsSavedAndARestartedRolePlayEndsInTheEvaluation() throws Exception {
-        Intent intent = TopicListHost.open(site, "文本听力对照");
-        // The key under which the saved role-play record and the evaluation intent are looked up:
-        // the download path followed by "_2517_1".
-        String titleId = intent.getStringExtra("download_file_path") + "_2517_1";
-        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(TextAndListeningActivity.class, intent).setup().get();
-        TrainingHost.tapText(screen, "At school");
-        Fragment practice = screen.getSupportFragmentManager().findFragmentByTag("replace_tag");
+    /**
+     * Tom reads the first line and the run is restarted; Tom then reads both of his lines while
+     * Amy's is played between them, which ends the text.
+     */
+    private static void playRestartedRolePlay(FragmentActivity screen) {
+        Fragment practice = practiceOf(screen);
+        chooseRole(practice, "Tom");
+        assertTrue(green(line(practice, 0)));
+        read(practice, "Hello Amy");
+        // start_or_pause opens a bottom dialog, and its first row is picked; the role is then
+        // chosen again from the start.
+        TopicListHost.click(practice.getView().findViewById(R.id.start_or_pause_iv));
+        DialogFragment choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
+        ListView choices = (ListView) choice.getDialog().findViewById(R.id.lvGroup);
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        chooseRole(practice, "Tom");
+        assertTrue(green(line(practice, 0)));
+        read(practice, "Hello Amy");
+        // 500 ms is longer than the 400 ms each clip lasts, so Amy's row 1 plays to its end and
+        // the highlight moves on to Tom's row 2.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(green(line(practice, 2)));
+        read(practice, "I know It is a");
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aTappedWordIsLookedUpAndSaved() throws Exception {
+        Fragment practice = practiceOf(openSchool(TopicListHost.open(site, "文本听力对照")));
         assertEquals("Tom : Hello, Amy.", ((TextView) line(practice, 0)).getText().toString());
 
         // Offset 6 skips "Tom : ", so the tap lands on "Hello".
@@ -177,32 +213,28 @@
         // Collecting the word stores exactly one NewWordsSqlInfo row whose query is "Hello".
         assertEquals(1, DataSupport.where("query = ?", "Hello").count(NewWordsSqlInfo.class));
 
-        // Tom reads the first line, Amy's is played, then the run is restarted
+    }
+
+    @Test
+    public void theChosenRolesLineIsHighlightedWhileTheTitleBarStaysHidden() throws Exception {
+        FragmentActivity screen = openSchool(TopicListHost.open(site, "文本听力对照"));
+        Fragment practice = practiceOf(screen);
         chooseRole(practice, "Tom");
         // As Tom's line, row 0 is highlighted as the line to read.
         assertTrue(green(line(practice, 0)));
         // the practice hides the title bar; a volume key is left to the system and leaves it hidden
         assertFalse(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
-        read(practice, "Hello Amy");
-        DialogFragment choice;
-        // start_or_pause opens a bottom dialog, and its first row is picked; the role is then
-        // chosen again from the start.
-        TopicListHost.click(practice.getView().findViewById(R.id.start_or_pause_iv));
-        choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
-        ListView choices = (ListView) choice.getDialog().findViewById(R.id.lvGroup);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        ShadowLooper.idleMainLooper();
-
-        chooseRole(practice, "Tom");
-        assertTrue(green(line(practice, 0)));
-        read(practice, "Hello Amy");
-        // 500 ms is longer than the 400 ms each clip lasts, so Amy's row 1 plays to its end and
-        // the highlight moves on to Tom's row 2.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(green(line(practice, 2)));
-        read(practice, "I know It is a");
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aRestartedRolePlayKeepsOnlyTheReadingsMadeAfterTheRestart() throws Exception {
+        Intent intent = TopicListHost.open(site, "文本听力对照");
+        // The key under which the saved role-play record and the evaluation intent are looked up:
+        // the download path followed by "_2517_1".
+        String titleId = intent.getStringExtra("download_file_path") + "_2517_1";
+        FragmentActivity screen = openSchool(intent);
+        playRestartedRolePlay(screen);
 
         TextAndListeningInfo saved = DataSupport.where("titleId = ?", titleId).findFirst(TextAndListeningInfo.class, true);
         // Tom read three times, but only the two readings made after the restart are in the saved
@@ -214,6 +246,16 @@
         assertEquals(EvaluatingActivity.class.getName(), evaluation.getComponent().getClassName());
         assertEquals(titleId, evaluation.getStringExtra("titleId"));
         assertTrue(AppHost.visibleTexts(screen.getWindow().getDecorView()).contains("At school"));
+    }
+
+    @Test
+    public void theEvaluationListsTheSavedLinesAndPlaysTheirRecordings() throws Exception {
+        Intent intent = TopicListHost.open(site, "文本听力对照");
+        String titleId = intent.getStringExtra("download_file_path") + "_2517_1";
+        FragmentActivity screen = openSchool(intent);
+        playRestartedRolePlay(screen);
+        TextAndListeningInfo saved = DataSupport.where("titleId = ?", titleId).findFirst(TextAndListeningInfo.class, true);
+        Intent evaluation = shadowOf(screen).getNextStartedActivity();
 
         // 结果测评: each saved line with its level; a tap plays its recording, the header plays them all
         FragmentActivity results = (FragmentActivity) Robolectric.buildActivity(EvaluatingActivity.class, evaluation).setup().get();
@@ -227,6 +269,11 @@
         // Tapping row 3 plays saved record 1, the first source logged after the log was cleared.
         rows.performItemClick(rows.getChildAt(3), 3, 3);
         assertEquals(DataSource.toDataSource(saved.getFileRecordList().get(1).getPath()), played.get(0));
+        // Row 2 belongs to saved record 0: tapping it, the first source logged after the log was
+        // cleared is record 0's, not record 1's.
+        played.clear();
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        assertEquals(DataSource.toDataSource(saved.getFileRecordList().get(0).getPath()), played.get(0));
         played.clear();
         results.findViewById(R.id.iv_img).performClick();
         // One second is enough for both 400 ms clips, 800 ms in all, and they play in saved order.
@@ -265,10 +312,7 @@
 
     @Test
     public void aWordTappedBeforeItsLookupAnswersIsNotSaved() throws Exception {
-        Intent intent = TopicListHost.open(site, "文本听力对照");
-        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(TextAndListeningActivity.class, intent).setup().get();
-        TrainingHost.tapText(screen, "At school");
-        Fragment practice = screen.getSupportFragmentManager().findFragmentByTag("replace_tag");
+        Fragment practice = practiceOf(openSchool(TopicListHost.open(site, "文本听力对照")));
 
         // Only the touch is sent, without idling, so collecting happens before the lookup has
         // answered.
@@ -288,9 +332,7 @@
         // returns false when nothing was removed, which fails the test.
         assertTrue(new java.io.File(intent.getStringExtra("download_file_path") + "/"
                 + intent.getStringExtra("download_audio_path") + "/t_like_book.wav").delete());
-        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(TextAndListeningActivity.class, intent).setup().get();
-        TrainingHost.tapText(screen, "At school");
-        Fragment practice = screen.getSupportFragmentManager().findFragmentByTag("replace_tag");
+        Fragment practice = practiceOf(openSchool(intent));
 
         chooseRole(practice, "Tom");
         read(practice, "Hello Amy");
